When someone picks WeChat on a phone without WeChat, or with a version too old to pay, the order is still sent to the pay endpoint and then nothing visible happens. A UnionPay payment that fails or is cancelled also returns silently. In each case the screen should say what went wrong, and WeChat should not be tried at all when it cannot pay, so the user can simply pick another channel.

The WeChat button goes straight to httpPost(1, ...). That asks the server to create a pay order, and the callback then hands the returned tn to the WeChat SDK. Nothing on that path checks whether WeChat can take the request. Without the app, the SDK probably drops the request quietly. The user has pressed a button, watched the loading message, and is left on the same screen with no hint. UnionPay has the same gap on return: onActivityResult only reacts to "success". Its "fail" and "cancel" branches are empty, so a declined card or a cancelled payment looks exactly like nothing having happened. Alipay already toasts "支付失败" for its failure case, so the screen is inconsistent.

I put the WeChat check in onClick, before httpPost runs, rather than at the start of gotoWechat. Checking in the callback would still send a needless pay request and probably leave a pending pay record on the server for a channel that cannot finish. Checking first costs nothing, because the api field already exists when the activity is built. isWXAppInstalled and isWXAppSupportAPI are both calls on the IWXAPI the file already holds, and they do not depend on the app id that gotoWechat registers later from the response. A small private helper keeps the switch readable. The helper shows its own toast, so the case only has to break out. I keep two separate messages: "not installed" and "too old" call for different actions from the user.

For UnionPay, the empty branches get toasts: "支付失败" for "fail", which reuses the Alipay wording, and "支付已取消" for "cancel". Neither branch leaves the screen, so the user can pick again. The comment above the branch still says only "success" leaves, and it gets a short addition about the new feedback. The success path, the Globalvariable.isCommitOrder flag and the MainActivity start stay as they are. Alipay and card clicks are untouched. Nothing sent to the server changes.

Two examples. With no WeChat installed and a tap on WeChat, the present code posts payType 2 with the order ids. If the server answers state "0", the parsed request goes to an SDK that cannot deliver it. With the new code, no request goes out and "未安装微信，请选择其他支付方式" appears. When the UnionPay plugin returns pay_result "cancel", the present code does nothing. With the new code, "支付已取消" shows and the screen stays open.

A test should cover three cases. A device without WeChat must not call the pay endpoint and must show the install message. A device with WeChat must still post exactly as before. A UnionPay result of "fail" or "cancel" must toast without finishing the activity, while "success" still finishes and opens MainActivity.

@@ -106,6 +106,10 @@
 			finish();
 			break;
 		case R.id.paying_wechat:// 微信
+			// No pay request is created when WeChat cannot take it; the helper tells the user why.
+			if (!isWechatPayAvailable()) {
+				break;
+			}
 			httpPost(1, getString(R.string.submit_tip));
 			break;
 		case R.id.paying_alipay:// 支付宝
@@ -117,6 +121,22 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * WeChat has to be installed and recent enough to pay; otherwise the pay request would be
+	 * handed to an app that cannot take it and the user would see nothing happen.
+	 */
+	private boolean isWechatPayAvailable() {
+		if (!api.isWXAppInstalled()) {
+			Toast.makeText(PayingActivity.this, "未安装微信，请选择其他支付方式", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!api.isWXAppSupportAPI()) {
+			Toast.makeText(PayingActivity.this, "当前微信版本不支持支付，请升级后重试", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -295,7 +315,7 @@
 
 		String str = data.getExtras().getString("pay_result");
 		// Only "success" leaves the screen; "fail" and "cancel" keep the user here to choose
-		// again.
+		// again, with a toast saying which of the two happened.
 		if (str.equalsIgnoreCase("success")) {
 			Toast.makeText(PayingActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
 			Intent intent = new Intent(PayingActivity.this, MainActivity.class);
@@ -303,9 +323,9 @@
 			startActivity(intent);
 			finish();
 		} else if (str.equalsIgnoreCase("fail")) {
-
+			Toast.makeText(PayingActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
 		} else if (str.equalsIgnoreCase("cancel")) {
-
+			Toast.makeText(PayingActivity.this, "支付已取消", Toast.LENGTH_SHORT).show();
 		}
 	}
 
